Sessions from the JDBC session factory always open at whatever transaction isolation level the driver picks by default. The factory lets a project choose auto-commit, but it has no way to ask for a particular isolation such as READ_COMMITTED or SERIALIZABLE. Endpoints that need stricter or looser isolation than the database default cannot get it. Please let the configuration name an isolation level that every new session starts at. A misspelt level, or one the database does not support, should be reported as a configuration fault and not retried like a lost connection. Leaving it unset must behave exactly as today.

Today getNewSession opens a connection through connect(), switches it to the factory's autoCommit mode, and wraps it in a JdbcSession. Auto-commit is the only per-session setting the factory applies. Whatever isolation level the driver chooses for a fresh connection is the level the session works at. The callers configure the factory purely through setters (driver, URL, user, password, interval), so an endpoint has no route to a different isolation short of changing the database's server-wide default. That is the gap: the factory already owns the "make the fresh connection ready" step, and isolation belongs in that step next to auto-commit.

The option takes the shape of the other settings: a String property with a setter, defaulting to unset. I keep it a name rather than an int. Configuration reaches this class as text from a project's endpoint settings, and the java.sql.Connection constants (1, 2, 4, 8) mean nothing to someone writing a configuration. Accepted names are READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Matching ignores case, treats spaces and hyphens as underscores, and tolerates a leading TRANSACTION_ so that the constant's own name also works. TRANSACTION_NONE is deliberately not accepted. Under the JDBC contract it cannot be passed to setTransactionIsolation, so offering it would only create a setting that always fails.

The setter itself stays a plain bean setter that cannot throw. Validating there would break the setter style the rest of the class uses, and callers would have to handle an exception they never had before. Instead the name is parsed at the top of getNewSession, before the retry loop. The method already declares ConfigurationException, and the existing comment states the rule that configuration faults fail at once without retrying. An unknown name like "SNAPSHOT" therefore throws "Unknown transaction isolation level 'SNAPSHOT'." with a hint listing the valid names, and no connection is opened at all. The hint goes through the three-argument constructor with a null cause. That is already how the final "Unable to connect" exception passes a possibly null failure.

Applying the level happens where setAutoCommit happens now. I move both into a small private configure(Connection, Integer) method: it sets auto-commit first, as today, and then the isolation if one was asked for. Keeping auto-commit first keeps the unset case byte for byte identical in effect. When the level is null, configure does exactly what the inline call did.

A driver that does not support the requested level is the awkward case. Left alone, setTransactionIsolation throws an SQLException. The loop counts every SQLException as a failed attempt, so the factory would sleep connectionInterval and reconnect connectionRetries more times, each time hitting the same refusal, and finally report "Unable to connect to the database". That is misleading and wastes the full retry budget on something no retry can fix. So configure first asks the connection's DatabaseMetaData whether the level is supported. If it is not, it throws a ConfigurationException naming the level. That escapes the loop immediately, like a missing driver does. If the metadata call itself throws SQLException, that is a genuine database problem and is still treated as a failed attempt.

Throwing from configure creates a leak risk the current code already guards against for the SQLException path. The connection has just been opened and must not be abandoned. The existing inner catch closes the connection on an SQLException and logs a close failure at debug level. I pull that close-and-log into closeQuietly and call it from two catch blocks, one for SQLException and one for ConfigurationException, each rethrowing. I write two catches rather than a multi-catch because the class is written in an older style (Class.newInstance, no try-with-resources), and two blocks compile everywhere. The rethrown ConfigurationException is not caught by the outer try, which only handles SQLException and InterruptedException, so it leaves getNewSession as is.

Two comments become false and need mending. The one above the loop says only connect() can raise the uncaught ConfigurationException. It now also covers configure() and an unsupported isolation level. The one in the inner catch speaks of "a failed auto-commit switch". It now covers the isolation switch too. The class header gains a sentence saying sessions start at the named isolation when one is set.

An example with the option unset: transactionIsolation is null, parseTransactionIsolation returns null, and configure only calls setAutoCommit(true). The session opens exactly as before, with the driver's default isolation. The call sites that build the factory with setPassword and setConnectionInterval and then call getNewSession never touch the new setter, so they get the same sessions, the same exceptions and the same messages as today.

An example with the option set to "read committed": the name trims and upper-cases to "READ COMMITTED", the space becomes an underscore, and it matches READ_COMMITTED, giving Connection.TRANSACTION_READ_COMMITTED, which is 2. After connect(), auto-commit is set, the metadata confirms support for level 2, and setTransactionIsolation(2) is called before the session is handed out. "TRANSACTION_SERIALIZABLE" strips its prefix and maps to 8. An empty or blank string counts as unset, since a configuration template may well leave the field present but empty.

The JNDI subclass overrides connect() but, probably, not getNewSession. The isolation is applied after connect() returns, so pooled JNDI connections get the level too. That is desirable: a pooled connection may have been left at another level by its last user, and auto-commit is already reset the same way. Whether that subclass overrides getNewSession still has to be checked. If it does, it would need the same treatment.

Locale.ENGLISH is used for the upper-casing so that a Turkish default locale does not turn "serializable" into a dotted capital I and miss the match. That needs a java.util.Locale import next to Properties. No other new dependency is involved. The Connection constants, DatabaseMetaData via getMetaData, and supportsTransactionIsolationLevel are all standard java.sql.

I am not adding numeric input. A value like "2" would be rejected as unknown, which keeps the accepted vocabulary small and unambiguous. Nor do I make an unsupported level silently fall back to the default. An endpoint that asks for SERIALIZABLE and silently gets READ_COMMITTED is worse than one that fails at startup with a clear message.

Tests should pin down several things. With the option unset, only setAutoCommit is called and no metadata query happens. The variants "Read-Committed", "read committed" and "TRANSACTION_READ_COMMITTED" all apply level 2. An unknown name throws ConfigurationException before connect() is ever invoked. A driver reporting the level unsupported causes one connect(), a close of that connection, and a ConfigurationException, with no sleep and no second attempt even when connectionRetries is 2. An SQLException from setTransactionIsolation still closes the connection and is retried like any other attempt failure.

@@ -2,7 +2,8 @@
  * Opens JDBC sessions on the database a driver class, URL, user and password name. The driver is
  * loaded through the class path of the service assembly (saName), so drivers shipped with a
  * project are found. A connection that fails is tried again connectionRetries times,
- * connectionInterval milliseconds apart. Each session starts in the factory's auto-commit mode.
+ * connectionInterval milliseconds apart. Each session starts in the factory's auto-commit mode and,
+ * when a transaction isolation level is named, at that level.
  */
 package com.beldador.cbesb.runtime.jdbc;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +35,13 @@
 	 * Sessions open in auto-commit mode unless this is set to false.
 	 */
 	private boolean autoCommit = true;
+
+	/**
+	 * Name of the transaction isolation level sessions open at: READ_UNCOMMITTED, READ_COMMITTED,
+	 * REPEATABLE_READ or SERIALIZABLE, in any case and with an optional TRANSACTION_ prefix. When
+	 * unset or blank the driver's default level stays.
+	 */
+	private String transactionIsolation;
 
 	/**
 	 * Count of extra attempts after the first, so 2 gives 3 connection attempts with 2 pauses
@@ -64,6 +73,10 @@
 		this.autoCommit = autoCommit;
 	}
 
+	public void setTransactionIsolation(String transactionIsolation) {
+		this.transactionIsolation = transactionIsolation;
+	}
+
 	public void setConnectionRetries(int connectionRetries) {
 		this.connectionRetries = connectionRetries;
 	}
@@ -77,9 +90,13 @@
 	}
 
 	public JdbcSession getNewSession() throws ConfigurationException {
+		// An unknown isolation name is a configuration fault, reported before any connection is
+		// opened.
+		Integer isolationLevel = parseTransactionIsolation();
 		SQLException failure = null;
-		// A ConfigurationException from connect() is not caught here, so a missing driver or a
-		// rejected URL fails at once without retrying.
+		// A ConfigurationException from connect() or configure() is not caught here, so a missing
+		// driver, a rejected URL or an isolation level the database lacks fails at once without
+		// retrying.
 		for (int attempt = 0; attempt <= connectionRetries; attempt++) {
 			try {
 				// The pause comes only before a retry, never before the first attempt.
@@ -88,15 +105,14 @@
 				}
 				Connection connection = connect();
 				try {
-					connection.setAutoCommit(autoCommit);
+					configure(connection, isolationLevel);
 				} catch (SQLException e) {
-					// Closes the connection just opened so a failed auto-commit switch does not
-					// leave it open; the rethrow is then counted as a failed attempt below.
-					try {
-						connection.close();
-					} catch (SQLException closeFailure) {
-						logger.debug("Closing the database connection failed: " + closeFailure.getMessage());
-					}
+					// Closes the connection just opened so a failed auto-commit or isolation switch
+					// does not leave it open; the rethrow is then counted as a failed attempt below.
+					closeQuietly(connection);
+					throw e;
+				} catch (ConfigurationException e) {
+					closeQuietly(connection);
 					throw e;
 				}
 				return new JdbcSession(connection);
@@ -116,6 +132,52 @@
 				"Check that the database runs and the endpoint's connection settings.", failure);
 	}
 
+	private void configure(Connection connection, Integer isolationLevel) throws SQLException,
+			ConfigurationException {
+		connection.setAutoCommit(autoCommit);
+		if (isolationLevel != null) {
+			// Checked first so an unsupported level is a configuration fault, not a failed attempt
+			// that retrying could never fix.
+			if (!connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel.intValue())) {
+				throw new ConfigurationException("The database does not support the transaction isolation level '"
+						+ transactionIsolation + "'.");
+			}
+			connection.setTransactionIsolation(isolationLevel.intValue());
+		}
+	}
+
+	private void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException closeFailure) {
+			logger.debug("Closing the database connection failed: " + closeFailure.getMessage());
+		}
+	}
+
+	private Integer parseTransactionIsolation() throws ConfigurationException {
+		if (transactionIsolation == null || transactionIsolation.trim().length() == 0) {
+			return null;
+		}
+		String name = transactionIsolation.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+		if (name.startsWith("TRANSACTION_")) {
+			name = name.substring("TRANSACTION_".length());
+		}
+		if (name.equals("READ_UNCOMMITTED")) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+		}
+		if (name.equals("READ_COMMITTED")) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+		}
+		if (name.equals("REPEATABLE_READ")) {
+			return Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+		}
+		if (name.equals("SERIALIZABLE")) {
+			return Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+		}
+		throw new ConfigurationException("Unknown transaction isolation level '" + transactionIsolation + "'.",
+				"Use READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE.", null);
+	}
+
 	protected Connection connect() throws SQLException, ConfigurationException {
 		Driver driver;
 		try {
